On the code-entry step of password recovery, the two-minute countdown begins again from the top whenever Android recreates the screen, for instance after a rotation or when the app is reclaimed while the user is reading the text message. The user is then told to wait longer than necessary, and a countdown that had already ended starts running again.

Keep the countdown going across recreation, so that it shows the time really left, or its finished state if the two minutes are over. Opening the screen afresh and resending a code should still give a full two minutes.

The countdown belongs to the activity instance. onCreate calls startTimer() unconditionally, and startTimer always builds a CountDownTimer over 120000 ms with a 1000 ms tick. Nothing records when the countdown is due to end, so a new instance of the activity cannot tell a first opening from a recreation.

This matters more here than on most screens, because the user is likely to leave it. The code has to be read somewhere, often in a messaging app, and the process may be reclaimed in the meantime. I have not checked whether the manifest locks the orientation, but even if it does, recreation after process death remains possible.

The consequence goes beyond a wrong number. onFinish sets hideCountDown to true and onTick sets it to false, and the binding class holds a reference to this activity, so the layout probably switches views on that field. Restarting the timer after it has finished therefore probably takes the user back to the waiting state, although the wait is already over.

Take a countdown that starts when the elapsed clock reads 500000 ms, with the screen recreated at 536600 ms. Under the present lines the new instance starts another 120000 ms, and its first tick shows about "119". The real end is 620000 ms, so 83400 ms are left and the text should be "83", because the display divides by 1000 with integer division.

Now take the same countdown with the screen recreated at 700000 ms. The present code again starts from the full 120000 ms, even though the countdown ended 80000 ms earlier. With the saved end time, the subtraction gives -80000, which I limit to 0, and the screen goes directly to the timer_done text with hideCountDown set to true.

I save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving, and the time spent in another app would not be counted. With an end time, the remainder is a subtraction at restore time, however long the screen was gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the date, whereas System.currentTimeMillis() can jump in either direction. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but limiting the remainder to the range from 0 to the full duration costs nothing and means the screen can never show more than two minutes.

Saved instance state is the right place for the value. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, which is exactly when a new countdown is wanted. Keeping the timer in a ViewModel would cover the rotation but not process death, and a preference file would let an old end time leak into a later recovery attempt.

I keep startTimer() without parameters and with its present meaning of a full countdown. The header comment says that the countdown also restarts after each answered resend request, so that path should keep calling the same function and get the same two minutes. The shared work moves into runTimer, which takes a duration, cancels any running timer, records the new end time and starts the CountDownTimer. A resend thus replaces the recorded end time, and a later recreation follows the newest countdown.

In onCreate, the call becomes restoreTimer(savedInstanceState). Without a bundle, or with a bundle that lacks the key, it falls back to startTimer(), so a first opening behaves as it does today. The key check is needed because getLong returns 0 for a missing key, which would look like a countdown that ended long ago.

A countdown restored with less than one second left needs care. Some platform versions of CountDownTimer skip the tick when the remainder is shorter than the interval and only wait for the finish. hideCountDown would then stay unset and the text would keep whatever the layout gives it until the end. For that reason the restore path writes the time left once before it starts the timer, so 400 ms left shows "0" at once and the finished state follows.

To avoid writing the display logic twice, I move the bodies of onTick and onFinish into showTimeLeft and showTimerDone. The text format and the timer_done string stay as they are. Two comments need mending as well: the header says that the countdown starts in onCreate, and the comment on hideCountDown says that the field stays unset until the first tick, which no longer holds for a restored screen. The finished branch also keeps the saved end time, so that a second recreation still finds the countdown over.

One case stays outside this work. If a resend request is under way while the activity is being replaced, its answer probably reaches the old instance and restarts only that instance's timer, while the new one continues from the saved end time. That still has to be checked, and solving it would mean giving the request a different owner, which is a larger change than keeping the countdown.

A test should launch the activity, let some seconds pass, recreate it and check that the displayed number has not gone up. A second test should recreate the activity after the end time and expect the timer_done text and a true hideCountDown without any wait. A third should launch without saved state and expect a full countdown, and a fourth should restore an end time far in the future and expect no more than 120 seconds. Recreating twice in a row is worth including too, since each restore of a countdown that is still running records the end time again from the remainder.

@@ -3,8 +3,10 @@
  * intent, the user enters a four-digit code, and verify sends it to the check-code endpoint
  * together with the device's ANDROID_ID. On success the phone and code are passed to
  * ForgotPasswordResetPasswordActivity, which is started for result; when that screen returns, this
- * one finishes too. A two-minute countdown starts in onCreate and restarts after each answered
- * resend request. Loader is shown before every request and hidden in both the success and the
+ * one finishes too. A two-minute countdown starts when the screen is first opened and restarts
+ * after each answered resend request. Its end time is kept in the saved instance state, so a
+ * recreated screen continues the same countdown instead of beginning a new one.
+ * Loader is shown before every request and hidden in both the success and the
  * error callback.
  */
 package com.belmeren.rag3fady.driver.activities.forgot_password
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -45,11 +48,23 @@
     lateinit var viewBinding: ActivityForgotPasswordVerificationBinding
     lateinit var pinView : Pinview
     /**
-     * Set to false on every timer tick and to true when the countdown finishes; it stays unset
-     * until the first tick.
+     * Set to false on every timer tick and to true when the countdown finishes. A new countdown
+     * leaves it unset until the first tick; a restored one sets it at once in onCreate.
      */
     var hideCountDown :ObservableField<Boolean> = ObservableField()
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the date or time.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    companion object {
+        private const val fullCountDownMillis = 120000L
+        private const val countDownTickMillis = 1000L
+        private const val countDownEndsAtBundleKey = "countDownEndsAt"
+    }
 
     /**
      * Assigned only when the launching intent carries the mobile-number extra, and both verify and
@@ -95,7 +110,8 @@
         })
 
 
-        startTimer()
+        // Continues the countdown of a recreated screen, or starts a full one on first opening
+        restoreTimer(savedInstanceState)
 
         viewBinding.resendBtn.setOnClickListener{
             sendSMSCode()
@@ -104,23 +120,65 @@
 
     }
 
+    /**
+     * Starts a full two-minute countdown, replacing any countdown that is still running.
+     */
     private fun startTimer() {
+        runTimer(fullCountDownMillis)
+    }
+
+    /**
+     * Picks up the countdown recorded in the saved state. Without a recorded end time a full
+     * countdown starts.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(countDownEndsAtBundleKey)) {
+            startTimer()
+            return
+        }
+
+        val savedEndsAt = savedInstanceState.getLong(countDownEndsAtBundleKey)
+        // Never negative, and never longer than a full countdown even if the clock was reset
+        val millisLeft = (savedEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, fullCountDownMillis)
+
+        if (millisLeft > 0L) {
+            // Shown right away because a timer with less than one tick left may finish without
+            // ever calling onTick.
+            showTimeLeft(millisLeft)
+            runTimer(millisLeft)
+        } else {
+            // Kept so that another recreation still finds the countdown finished
+            countDownEndsAt = savedEndsAt
+            showTimerDone()
+        }
+    }
+
+    private fun runTimer(durationMillis: Long) {
         // Cancels any running timer first so two timers never write to countDown at once, for
         // example after a resend.
         countDownTimer?.cancel()
-        // Runs for 120000 ms and ticks every 1000 ms; the text shows whole seconds left, e.g.
-        // 119500 ms left displays "119".
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, countDownTickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding.countDown.text = "" + millisUntilFinished / 1000
-                hideCountDown.set(false)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinding.countDown.text = getString(R.string.timer_done)
-                hideCountDown.set(true)
+                showTimerDone()
             }
         }.start()
+    }
+
+    // The text shows whole seconds left, e.g. 119500 ms left displays "119".
+    private fun showTimeLeft(millisLeft: Long) {
+        viewBinding.countDown.text = "" + millisLeft / 1000
+        hideCountDown.set(false)
+    }
+
+    private fun showTimerDone() {
+        viewBinding.countDown.text = getString(R.string.timer_done)
+        hideCountDown.set(true)
     }
 
     fun verify(){
@@ -232,6 +290,13 @@
         return ForgotPasswordVerificationActivity::class.java.simpleName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so the time spent away from the screen
+        // still counts.
+        outState.putLong(countDownEndsAtBundleKey, countDownEndsAt)
+    }
+
     override fun onDestroy() {
         // Stops the timer so its onTick and onFinish callbacks no longer touch the binding after
         // the activity is destroyed.
